The theme package task map is shared between the screen that starts or cancels downloads and the download tasks, which drop their own entry through removeDownloadThemePackageTask. Only that removal takes a lock, and it locks the singleton rather than anything tied to the static map. Lookups, checks and inserts in the start and cancel paths are unguarded. Worse, a new task is submitted before it is put in the map. A task that finishes quickly can remove itself first and then be put back as a stale entry. Access to the map should be consistent and race-free.

The manager keeps a static LinkedHashMap from theme id to WallpaperPackageDownloadTask. downloadThemePackage reads the entry and takes one of three paths. With no entry, it creates a task, submits it to the package pool, stores the Future on it, and only then puts it into the map. With a running entry, it swaps the callback. With an idle entry, it swaps the callback and resubmits the same object. cancelDownloadThemePackage reads the entry and calls cancelDownload on it. removeDownloadThemePackageTask removes the entry inside synchronized (mPackageDownloadManager).

The task itself calls removeDownloadThemePackageTask through getInstance. That is probably at the end of its run, on a pool thread. The activity calls the start and cancel methods on the main thread. So the map has at least two threads touching it, and a LinkedHashMap gives no safety for that. Only one of the three paths takes any lock, and the readers never take it. So that lock orders nothing.

The lock object is also wrong. The map is static, but the lock is whatever the static mPackageDownloadManager holds when removal runs. That need not be the instance whose method is running. The constructor is package-private, so an instance can exist without the singleton being set, and then the synchronized statement would throw a NullPointerException. The test support code resets mPackageDownloadManager to null between tests while the map stays the same object. Tying a lock for static state to a resettable instance field makes no sense.

The most concrete failure is an ordering bug in the no-entry branch. Take theme id 7 with no entry. The main thread submits the task, and the pool starts it at once. Suppose the package file is already complete, or the request fails immediately. The task reaches its removal call before the main thread has run put, so mDownloadTaskMap.remove(7) finds nothing. The main thread then resumes, calls setFuture, and puts the finished task under 7. That entry now stays until something else removes it. The next downloadThemePackage for id 7 finds it, isRunning reports false because the Future is done, and the finished task is resubmitted. A second download of a package that was already handled starts against the old callback state. Under the new ordering with the same timing, the entry for 7 is in the map before submission. The task's removal blocks on the lock until downloadThemePackage is done, then removes its own entry, and the next call for 7 builds a fresh task as the class comment promises.

The same ordering also matters if the pool runs work on the submitting thread. That is plausible in a test setup. Under the present code, run happens inside submit, removal finds nothing, and put stores a completed task. Putting the entry first handles this too: run removes the entry, submit returns, setFuture records a done Future on a task that is no longer mapped. Java monitors are reentrant, so the removal inside run does not deadlock when the calling thread already holds the lock.

My fix is one private static final lock object that guards every access to mDownloadTaskMap. The map is static, so the lock must be static as well. It must not depend on which instance is current or on whether the singleton exists. removeDownloadThemePackageTask switches to that lock. That also removes the null risk in its synchronized statement.

In downloadThemePackage, the lookup, the isRunning check and the submission all go inside one synchronized block, so the check-then-act is atomic. Two quick taps on the download button cannot both see no entry and start two tasks that write the same file. A task removing itself cannot slip between reading the entry and deciding to resubmit it. I fetch the thread pool from WallpaperThreadManager just before the block rather than just after the lookup. That only moves a call that does not touch the map.

Putting the entry in before submission raises one new case: the pool may reject the task. Today a RejectedExecutionException from submit propagates and the map is left untouched, because put never ran. I keep that exact outcome. The submission in the new-task branch sits in a try, and on a RuntimeException the entry is removed again and the exception rethrown. Callers see the same exception and the same map as before. In the resubmit branch the entry already existed before the call, so a rejection there leaves it as it was, which is also today's behaviour.

Submitting and then storing the Future now happens in two branches under the lock. I move those two lines into a small private helper next to the constructor. Its comment says that the caller holds the lock. Under the lock, no other thread can see the task between submission and setFuture. Today another thread could read the old Future and call isRunning or cancelDownload against a stale value.

cancelDownloadThemePackage also does its lookup and its cancelDownload call under the lock. If only the lookup were locked, a start could resubmit the task between the cancel path's read and its cancelDownload call, and the new run would be cancelled. Serialising the two keeps a later start from being undone by an earlier cancel. This relies on cancelDownload not waiting for the worker thread to finish. If it did, and the worker were waiting on the lock to remove itself, the two would deadlock. It probably only cancels the stored Future and flags the task, but that still has to be checked in the task class. The comment about the task staying in the map after cancellation stays true and stays.

I considered swapping the LinkedHashMap for a ConcurrentHashMap. That makes single calls safe but not the read, check, then submit sequence, which is where the real races are. I would still need the lock, and the test support code only relies on the field being a Map it can clear. I keep the field name and type for that reason. I also considered locking on the class object. A dedicated private lock cannot be taken by outside code and reads clearly as belonging to the map.

There is a related problem that this does not fix. After cancel, the Future reports done at once, even while the old run may still be unwinding. An immediate restart can resubmit the same task while its earlier run is still finishing. Fixing that needs knowledge of the task's internals and belongs in the task class. Nothing here makes it worse.

The class comment at the top now describes the lock and the put-before-submit order. Its old wording did not mention the lock or the point at which the task is put into the map. The Javadoc on the singleton field stays accurate. Public method signatures, log texts, the early returns for null data and the reuse of tasks after cancellation stay as they are.

A test should pin down the ordering case. Run the package pool on the calling thread, with a task that removes itself at once, call downloadThemePackage for one id, and assert that the map is empty afterwards. A second test should make the pool reject submissions, assert that the exception still reaches the caller, and assert that no entry is left for the id. A third should call downloadThemePackage twice for the same id from two threads and assert that only one task is created and only one submission is made.

@@ -1,9 +1,12 @@
 /*
  * Keeps one WallpaperPackageDownloadTask per theme id and starts, resumes or cancels theme package
- * downloads through it. downloadThemePackage looks the task up in a static map, creates it with a
- * file from ImageFileCache when absent, and submits it to the package pool from
- * WallpaperThreadManager. The returned Future is stored on the task so its running state and
- * cancellation work. Tasks stay in the map after cancellation or completion until
+ * downloads through it. Every read and write of the static task map goes through one static lock,
+ * because starts and cancels arrive from the caller's thread while tasks remove themselves through
+ * removeDownloadThemePackageTask, usually from a worker thread. downloadThemePackage looks the
+ * task up, creates it with a file from ImageFileCache when absent, registers it in the map and
+ * then submits it to the package pool from WallpaperThreadManager, all as one step under that
+ * lock. The returned Future is stored on the task before the lock is released so its running
+ * state and cancellation work. Tasks stay in the map after cancellation or completion until
  * removeDownloadThemePackageTask drops them.
  */
 package com.bravimex.weather3.wallpaper.manager;
@@ -40,6 +43,11 @@
     private ImageFileCache mFileCache;
     // 主题包下载任务表
     private static Map<Integer, WallpaperPackageDownloadTask> mDownloadTaskMap = new LinkedHashMap<Integer, WallpaperPackageDownloadTask>();
+    /**
+     * Guards every access to mDownloadTaskMap. The map is static, so the lock is static too: it
+     * must not depend on which instance is current or on the singleton having been created.
+     */
+    private static final Object TASK_MAP_LOCK = new Object();
 
     /**
      * 单例模式
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Submits the task and stores the returned Future on it. Callers hold TASK_MAP_LOCK, so no
+     * other thread sees the task between its submission and the Future being recorded.
+     */
+    private void submitDownloadTask(ExecutorService downloadThreadPool, WallpaperPackageDownloadTask
+            downloadTask) {
+        Future<?> future = downloadThreadPool.submit(downloadTask);
+        downloadTask.setFuture(future);
+    }
+
+    /**
      * 开始下载主题包
      *
      * @param data                    提供主题包下载参数
@@ -82,30 +100,39 @@
             return;
         }
         Log.d(TAG, "[downloadThemePackage] : themeName = " + data.getName() + " packageName = " + data.getThemeZipName());
-        // 读取线程表
-        WallpaperPackageDownloadTask downloadTask = mDownloadTaskMap.get(data.getId());
         ExecutorService downloadThreadPool = WallpaperThreadManager.getInstance().getPackageDownloadThreadPool();
-        // No entry for this theme id: resolve the target file, submit a new task and remember it
-        // so later calls reuse it.
-        if (downloadTask == null) {
-            // 创建空的下载线程，添加入表
-            File file = mFileCache.getWallpaperPackageDownloadFile(mContext, data);
-            downloadTask = new WallpaperPackageDownloadTask(mContext, data, file, wallpaperPackageCallback);
-            // isRunning and cancelDownload consult this Future, so it is stored on the task right
-            // after submit.
-            Future<?> future = downloadThreadPool.submit(downloadTask);
-            downloadTask.setFuture(future);
-            mDownloadTaskMap.put(data.getId(), downloadTask);
-        } else if (downloadTask.isRunning()) {
-            // 更新回调
-            downloadTask.updateWallpaperPackageDownloadCallback(wallpaperPackageCallback);
-        } else {
-            // 更新回调并重新执行
-            downloadTask.updateWallpaperPackageDownloadCallback(wallpaperPackageCallback);
-            // The same task object is resubmitted, so its run() finds the partial file from the
-            // earlier attempt and asks the server to resume from it.
-            Future<?> future = downloadThreadPool.submit(downloadTask);
-            downloadTask.setFuture(future);
+        // Lookup, state check and submission are one step under the map lock, so a task that
+        // removes itself from its worker thread can never land between them.
+        synchronized (TASK_MAP_LOCK) {
+            // 读取线程表
+            WallpaperPackageDownloadTask downloadTask = mDownloadTaskMap.get(data.getId());
+            // No entry for this theme id: resolve the target file, register a new task and submit
+            // it so later calls reuse it.
+            if (downloadTask == null) {
+                // 创建空的下载线程，添加入表
+                File file = mFileCache.getWallpaperPackageDownloadFile(mContext, data);
+                downloadTask = new WallpaperPackageDownloadTask(mContext, data, file, wallpaperPackageCallback);
+                // The entry goes in before submission: a task that finishes at once and removes
+                // itself must find its own entry instead of being put back afterwards as a stale one.
+                mDownloadTaskMap.put(data.getId(), downloadTask);
+                try {
+                    // isRunning and cancelDownload consult the Future stored here.
+                    submitDownloadTask(downloadThreadPool, downloadTask);
+                } catch (RuntimeException e) {
+                    // The pool refused the task; leave the map as it was before this call.
+                    mDownloadTaskMap.remove(data.getId());
+                    throw e;
+                }
+            } else if (downloadTask.isRunning()) {
+                // 更新回调
+                downloadTask.updateWallpaperPackageDownloadCallback(wallpaperPackageCallback);
+            } else {
+                // 更新回调并重新执行
+                downloadTask.updateWallpaperPackageDownloadCallback(wallpaperPackageCallback);
+                // The same task object is resubmitted, so its run() finds the partial file from the
+                // earlier attempt and asks the server to resume from it.
+                submitDownloadTask(downloadThreadPool, downloadTask);
+            }
         }
     }
 
@@ -120,11 +147,15 @@
             return;
         }
         Log.d(TAG, "[cancelDownloadThemePackage] : themeName = " + data.getName() + " packageName = " + data.getThemeZipName());
-        WallpaperPackageDownloadTask downloadTask = mDownloadTaskMap.get(data.getId());
-        if (downloadTask != null) {
-            // The task stays in the map, so a later downloadThemePackage for the same id resubmits
-            // it instead of creating a new one.
-            downloadTask.cancelDownload();
+        // Cancelling under the map lock keeps a concurrent start from resubmitting the task between
+        // the lookup and the cancel, which would cancel the new run instead of the old one.
+        synchronized (TASK_MAP_LOCK) {
+            WallpaperPackageDownloadTask downloadTask = mDownloadTaskMap.get(data.getId());
+            if (downloadTask != null) {
+                // The task stays in the map, so a later downloadThemePackage for the same id
+                // resubmits it instead of creating a new one.
+                downloadTask.cancelDownload();
+            }
         }
     }
 
@@ -139,7 +170,7 @@
         }
         // After removal the next download for this id builds a fresh task and looks its file up
         // again.
-        synchronized (mPackageDownloadManager) {
+        synchronized (TASK_MAP_LOCK) {
             mDownloadTaskMap.remove(data.getId());
         }
     }
